The content provider only answers the questions it has a dedicated method for. Screens that want to list every appliance have to know each number in advance and ask for it one at a time. A new entry in the general section of the app data file, a new URL section or a new metadata key cannot be read without first adding another near-identical method.

I would like the provider to offer three things:
- the whole appliance list in one request;
- any general key, any app data section and any metadata key on request.

These requests should queue and report unavailability exactly like the existing lookups.

The provider keeps one static `RequestQueue` per installed file. Every load method does the same two things: it builds an `IniValueTask` (section plus key), an `IniSectionTask` (section only) or a `TextFileTask`, and it passes that task with the callback to the queue for the matching file. The queue starts the task at once when its file is set. Otherwise it tells the callback `onUnavailable` and keeps the task until a setter supplies the file. That mechanism is sound; what is missing is reach.

There are five methods for single general-section entries: helpdesk phone, long company name, warranty email, company name and about URL. Each repeats the literal "general", names one key and calls `generalCache.requestOrQueue`. There are three more methods for URL sections and one for the metadata version. The appliance file is only reachable through `loadAppliances(int, ...)`, which looks up one decimal key in the "appliances" section.

Two gaps follow from this. First, nothing can enumerate appliances. A picker would have to guess numbers and fire one queued request per guess, with no way to tell a missing number from the end of the list. Second, every new key the content team adds to appdata.ini or to the metadata file needs a new method before the app can read it. That is a lot of ceremony for what is always the same two lines.

For the appliance list I add a public `loadApplianceNames` that hands an `IniSectionTask` for the "appliances" section to `applianceCache`. `IniSectionTask` already delivers a `HashMap<String, String>` to a `FailableCallback`; the URL lookups use it that way. Reusing it on the appliance queue therefore needs no new task type. Its keys are the decimal appliance numbers, the same strings `loadAppliances` builds with `String.valueOf`.

I considered converting the keys to integers. I decided against it: that would mean wrapping the callback, and I do not want to depend on more of `FailableCallback` than this class already uses. It would also hide the fact that the file's keys are plain strings.

For open-ended reads I add three public methods:
- `loadGeneralValue(key, callback)` reads one key of the general section on `generalCache`;
- `loadAppDataSection(section, callback)` reads any section of appdata.ini on the same queue;
- `loadMetadataValue(key, callback)` reads the metadata section on `metadataCache`.

Their bodies are exactly the two-line pattern the existing methods use, so queueing, immediate start and `onUnavailable` behave identically.

The existing ContentApi methods now delegate to these helpers. `loadCompanyName` becomes `loadGeneralValue("company name", callback)`. `loadHelpUrls` becomes `loadAppDataSection("help_url", callback)`. `loadVersion` becomes `loadMetadataValue("version", callback)`. The same applies to helpdesk phone, long company name, warranty email, about URL, video URLs and legal URLs.

Delegating keeps one code path per kind of lookup, so the dedicated and generic routes cannot drift apart. Each of those calls still builds the same task with the same section and key on the same queue, so callers see no difference. The section names "general", "appliances" and "metadata" become private constants. The literals are then written once, and `loadAppliances` and `loadApplianceNames` cannot disagree about which appliance section they read.

I add the new entry points as plain public methods on the provider, not to `ContentApi`. The interface is implemented elsewhere in the program, probably by test doubles as well, and widening it would force every implementation to change for a convenience. Code that holds the concrete provider can call the new methods. ContentManager keeps its provider as a `CmsContentProvider` and only uses `clearFiles` and the four setters, so nothing it does changes. `loadTerms` and the setters stay as they are, since the terms file has no sections or keys.

Some examples of the behaviour:
- `loadAppliances(12, cb)` builds an `IniValueTask` with section "appliances" and key "12" on `applianceCache`, both today and afterwards, because the constant holds the same text.
- `loadApplianceNames(cb)` builds an `IniSectionTask` for "appliances" on the same queue. With the appliance file set, the map it delivers probably holds "12" among its keys, together with the name the single lookup would give.
- `loadGeneralValue("company name", cb)` builds the very task that `loadCompanyName(cb)` builds.
- With no app data file set, either call first gets `onUnavailable` and then waits in `generalCache` like any other request.

Keys are passed through verbatim. Entries such as "helpdesk phonenumber" contain spaces, so the method comment says the key is used as written. What happens for an absent key, an absent section or a null argument is decided inside the task classes, probably by reporting failure through the callback. The new methods deliberately add no checks of their own, so their behaviour matches the dedicated methods.

`loadAppDataSection` also accepts "general". That simply returns the single-value entries as a map, which is harmless and occasionally useful.

Because the queues are static, a request made through any provider instance is served once the shared file arrives. That holds for the new methods too.

Two comments need mending. The comment on `generalCache` says the queue serves the general values and "the URL-section map lookups"; it now serves any section, so I reword it. I give `applianceCache` a comment saying it serves both single lookups and the whole list. I also extend the class comment with a sentence naming the extra lookups. The remaining text about queueing stays true.

Tests should pin down four things:
- `loadApplianceNames` returns the section keyed by decimal numbers, consistent with `loadAppliances` for the same number;
- `loadGeneralValue` and `loadMetadataValue` return the same values as the dedicated methods for the same keys;
- a request made before `setApplianceFile` reports unavailable and completes once the file is set;
- after `clearFiles` the new lookups wait again like the old ones.

Regression tests for the existing ContentApi methods should keep passing unchanged, since their tasks are the same.

@@ -4,7 +4,9 @@
  * that names an INI section and key, a whole section, or the text file, and hands the task with
  * its callback to the queue for that file. When the file is set the task starts at once; otherwise
  * the callback gets onUnavailable and the task waits until a setter supplies the file. The queues
- * are static, so all instances share the same files and pending tasks.
+ * are static, so all instances share the same files and pending tasks. Besides the ContentApi
+ * lookups, callers can read the whole appliance list, any key of the general or metadata section,
+ * and any section of the app data file.
  */
 package com.bosch.rrc.app.util.content;
 
@@ -23,81 +25,124 @@
     private static final RequestQueue tosCache = new RequestQueue();
 
     /**
-     * Queue for appdata.ini, shared by the general-section value lookups and the URL-section map
+     * Queue for appdata.ini, shared by the general-section value lookups and the section map
      * lookups.
      */
     private static final RequestQueue generalCache = new RequestQueue();
 
+    /**
+     * Queue for the appliance file; serves single appliance lookups and the whole list.
+     */
     private static final RequestQueue applianceCache = new RequestQueue();
 
     private static final RequestQueue metadataCache = new RequestQueue();
 
+    /**
+     * Section of appdata.ini that holds the single-value entries such as company name and
+     * helpdesk phone number.
+     */
+    private static final String GENERAL_SECTION = "general";
+
+    /**
+     * Section of the appliance file; its keys are appliance numbers in decimal form.
+     */
+    private static final String APPLIANCES_SECTION = "appliances";
+
+    private static final String METADATA_SECTION = "metadata";
+
     @Override
     public void loadHelpdeskPhone(final FailableCallback<String> callback) {
-        final IniValueTask valueTask = new IniValueTask("general", "helpdesk phonenumber", callback);
-        generalCache.requestOrQueue(callback, valueTask);
+        loadGeneralValue("helpdesk phonenumber", callback);
     }
 
     @Override
     public void loadVideoUrls(final FailableCallback<HashMap<String, String>> callback) {
-        final IniSectionTask valueTask = new IniSectionTask("video_url", callback);
-        generalCache.requestOrQueue(callback, valueTask);
+        loadAppDataSection("video_url", callback);
     }
 
     @Override
     public void loadVersion(final FailableCallback<String> callback) {
-        final IniValueTask valueTask = new IniValueTask("metadata", "version", callback);
-        metadataCache.requestOrQueue(callback, valueTask);
+        loadMetadataValue("version", callback);
     }
 
     @Override
     public void loadLongCompanyName(final FailableCallback<String> callback) {
-        final IniValueTask valueTask = new IniValueTask("general", "long company name", callback);
-        generalCache.requestOrQueue(callback, valueTask);
+        loadGeneralValue("long company name", callback);
     }
 
     @Override
     public void loadHelpUrls(final FailableCallback<HashMap<String, String>> callback) {
-        final IniSectionTask valueTask = new IniSectionTask("help_url", callback);
-        generalCache.requestOrQueue(callback, valueTask);
+        loadAppDataSection("help_url", callback);
     }
 
     @Override
     public void loadAppliances(final int applianceNumber, final FailableCallback<String> callback) {
         // The appliance number is used as the key in decimal form, so 12 looks up key "12" in
         // section appliances.
-        final IniValueTask valueTask = new IniValueTask("appliances", String.valueOf(applianceNumber), callback);
+        final IniValueTask valueTask = new IniValueTask(APPLIANCES_SECTION, String.valueOf(applianceNumber), callback);
         applianceCache.requestOrQueue(callback, valueTask);
+    }
+
+    /**
+     * Loads the whole appliances section in one request. The map is keyed by the appliance number
+     * in decimal form, the same key loadAppliances looks up, so entry "12" belongs to
+     * loadAppliances(12, ...). Like the single lookup, it reports onUnavailable and waits while no
+     * appliance file is set.
+     */
+    public void loadApplianceNames(final FailableCallback<HashMap<String, String>> callback) {
+        final IniSectionTask sectionTask = new IniSectionTask(APPLIANCES_SECTION, callback);
+        applianceCache.requestOrQueue(callback, sectionTask);
     }
 
     @Override
     public void loadWarrantyEmail(FailableCallback<String> callback) {
-        final IniValueTask startPageTask = new IniValueTask("general", "warranty email", callback);
-        generalCache.requestOrQueue(callback, startPageTask);
+        loadGeneralValue("warranty email", callback);
     }
 
     @Override
     public void loadCompanyName(final FailableCallback<String> callback) {
-        final IniValueTask startPageTask = new IniValueTask("general", "company name", callback);
-        generalCache.requestOrQueue(callback, startPageTask);
+        loadGeneralValue("company name", callback);
     }
 
     @Override
     public void loadLegalUrls(final FailableCallback<HashMap<String, String>> callback) {
-        final IniSectionTask valueTask = new IniSectionTask("legal_url", callback);
-        generalCache.requestOrQueue(callback, valueTask);
+        loadAppDataSection("legal_url", callback);
     }
 
     @Override
     public void loadAboutUrl(FailableCallback<String> callback) {
-        final IniValueTask startPageTask = new IniValueTask("general", "about url", callback);
-        generalCache.requestOrQueue(callback, startPageTask);
+        loadGeneralValue("about url", callback);
     }
 
     @Override
     public void loadTerms(final FailableCallback<String> callback) {
         final TextFileTask valueTask = new TextFileTask(callback);
         tosCache.requestOrQueue(callback, valueTask);
+    }
+
+    /**
+     * Loads any key of the general section of appdata.ini, for entries that have no dedicated
+     * method yet. The key is used as written, spaces included, e.g. "company name".
+     */
+    public void loadGeneralValue(final String key, final FailableCallback<String> callback) {
+        final IniValueTask valueTask = new IniValueTask(GENERAL_SECTION, key, callback);
+        generalCache.requestOrQueue(callback, valueTask);
+    }
+
+    /**
+     * Loads a whole section of appdata.ini as a key to value map, e.g. "help_url".
+     */
+    public void loadAppDataSection(final String section, final FailableCallback<HashMap<String, String>> callback) {
+        final IniSectionTask sectionTask = new IniSectionTask(section, callback);
+        generalCache.requestOrQueue(callback, sectionTask);
+    }
+
+    /**
+     * Loads any key of the metadata section of the metadata file, e.g. "version".
+     */
+    public void loadMetadataValue(final String key, final FailableCallback<String> callback) {
+        final IniValueTask valueTask = new IniValueTask(METADATA_SECTION, key, callback);
+        metadataCache.requestOrQueue(callback, valueTask);
     }
 
     /**
